The splash gesture widget that this native ad adds to its container is never tracked or removed. Calling createView a second time stacks another swipe or shake widget on top of the first, and the widget stays in the host's container after the ad is closed or destroyed. The swipe widget also gets its height only once, in a single post after layout, so a container that is resized or not yet measured at that moment leaves it at the wrong height. The widget should be owned by the ad for its whole life: one widget per container, always half the container's height, and gone on close and destroy.

Today createView returns null unless adStyle is 1 and the placement is Type.Spread. Otherwise it switches on materialData.getEventInteractionType(). Type 2 builds the swipe widget: 30dp of bottom padding, MATCH_PARENT by WRAP_CONTENT, bottom-center gravity, added to the container, and then a single containView.post that sets the widget's height to containView.getHeight() / 2. Type 1 builds the shake widget, wrap-content with a 30dp bottom margin, and adds it. The method returns the view, and nothing in the class keeps a reference to it.

Because nothing is kept, the widget has no owner after createView returns. destroy only calls super.destroy() and then JADNative::destroy on the data. onClose in the interaction listener only calls dispatchAdClosed(). Neither touches the container. If a host calls createView twice on the same container, which is easy when it re-renders a splash, the container ends up holding two gesture widgets. A widget whose ad has been closed or destroyed is left in the host's view tree, still animating and still inviting a swipe or shake that no longer leads anywhere.

The sizing has a related weakness. The posted runnable reads containView.getHeight() once, at whatever moment the message queue gets to it. If the container has not been measured by then, the widget gets height 0 and keeps it. If the container changes size later, for example when a system bar appears or the splash view is resized, the widget stays at the old value. With a 1920px container the widget gets 960px, but if that container is later laid out at 1600px the widget still claims 960px, which is well over half.

What I want is for the ad to own the gesture widget. It should remember the widget and the container it went into. It should take them out again before adding a new one, when the SDK reports a close, and on destroy. The swipe widget should follow the container's height on every layout instead of sampling it once.

I am keeping two new fields for the widget and its container, plus a third for the layout listener used by the swipe widget, which is null for the shake widget. A single private method removes everything. It unregisters the listener from the container if there is one, removes the widget from the container only if the widget's parent is still that container, and then clears all three fields. The parent check matters because the host may already have torn down or reparented its views. Calling removeView on a view that is no longer a child is harmless, but checking is cheaper and makes the intent clear. With no widget attached, the method does nothing beyond clearing null fields. That makes it safe to call from all three places without extra checks.

For the sizing I am swapping the one-shot post for a View.OnLayoutChangeListener on the container. On every layout it computes half of bottom - top. If the widget's layout params already hold that height, it returns. Otherwise it posts the update to the widget. I post instead of calling setLayoutParams directly because a layout request made from inside a layout pass is not reliably honoured on Android. Posting defers it to just after the pass. Since the params start at WRAP_CONTENT, which is -2, the first layout after the widget is added always posts a real height. addView requests a layout on the container, so that first callback does arrive. Later layouts only post when the height actually changes, so there is no loop.

I considered keeping the original post and adding the listener only for resizes. That would mean two code paths setting the same value, and the post would still write 0 into the params when the container is not yet measured. The listener alone covers both the first layout and every later one. I also considered a ViewTreeObserver global layout listener. The container-scoped listener is narrower, is removed in a single call, and already gives the container's new bounds, so I prefer it.

The structure of createView changes so the three cases stay readable. The check for anything other than adStyle 1 with Type.Spread becomes an early return, with the same comment. After that, any widget from an earlier call is removed first. Building and attaching each widget moves into its own private method. The swipe method keeps the exact padding, params, gravity and the rule that a null widget from JADNativeWidget returns null without touching the container. The shake method keeps the exact params, margin and the same null rule. An interaction type other than 1 or 2 still yields null and adds nothing. Only a non-null result is remembered as the attached widget.

One consequence needs thought. Because the old widget is removed before the switch, a second createView call whose SDK widget comes back null leaves the container with no gesture widget, where today the first one would remain. I think that is right. The call is asking for the widget that matches the current material, and leaving a stale one from an earlier call would be the same leak in another form. The same goes for a repeat call with an interaction type other than 1 or 2.

For onClose, the widget comes out before dispatchAdClosed() so that anything the base class or host does on close already sees a clean container. The JD SDK probably delivers these callbacks on the main thread, as it does for the click and exposure callbacks that already touch the view dispatch here. I still need to confirm that for close, because removeView must run on the UI thread. In destroy, the widget comes out before super.destroy() and before the JADNative is released. That way the removal does not depend on anything the base cleanup might null out. The comment there changes to describe the new order.

Two examples. Today, a splash whose material has interaction type 2, created twice on a 1920px container, ends up with two swipe widgets of 960px each, and both stay after close. With the change, the first widget is removed and its listener is unregistered when the second call runs. The container holds one widget at 960px, it shrinks to 800px if the container is laid out at 1600px, and it disappears on close. A shake-type material, created once and then destroyed, today leaves the shake widget in the container. After the change, destroy removes it and there is no listener to unregister.

A pending post from the layout listener could still run after removal. It only sets the height on a view that is no longer attached, and on recent Android versions posts to a detached view wait until it is attached again. Either way it has no visible effect. Callers that only construct the ad through the handler and call createView once see the same widget, placement and return value as before. The only difference for them is that the widget now goes away on close and destroy.

Tests should pin down several things. createView with adStyle other than 1, or a placement other than Spread, returns null and leaves the container's child count unchanged. Two createView calls on one container leave exactly one gesture child. After a layout at a given height, the swipe widget's params height equals half of it, and it follows a second layout at a different height. onClose and destroy both leave the container without the widget and without the layout listener. A null widget from the SDK leaves the container empty even when an earlier call had attached one.

@@ -4,7 +4,8 @@
  * bindNativeData registers the host's views with the shared JADNative and maps its click, exposure
  * and close callbacks to the base dispatchers. getEcpm reads the price from the JADNative's extra.
  * For splash placements, createView adds the JD swipe or shake gesture widget into the container
- * when the handler's ad type is 1.
+ * when the handler's ad type is 1, and the widget is taken out again on a repeated createView
+ * call, on close and on destroy.
  */
 package com.yd.saas.jd.mixNative;
 
@@ -56,6 +57,23 @@
      * createView add gesture widgets.
      */
     private final int adStyle;
+
+    /**
+     * Gesture widget that createView placed into a splash container, or null when none is
+     * attached. Kept so that a repeated createView call, a close or destroy can take it out again.
+     */
+    private View gestureView;
+
+    /**
+     * Container the gesture widget was added to, or null when none is attached.
+     */
+    private ViewGroup gestureContainer;
+
+    /**
+     * Keeps the swipe widget at half the container height on every layout of the container; null
+     * for the shake widget.
+     */
+    private View.OnLayoutChangeListener gestureLayoutListener;
 
     protected JDNative(@NonNull Context context, int adStyle, @NonNull JADNative nativeAd, JADMaterialData materialData) {
         super(context, nativeAd);
@@ -199,6 +217,9 @@
 
             @Override
             public void onClose(View view) {
+                // A closed ad no longer offers its gesture, so the widget leaves the container
+                // before the close is reported.
+                removeGestureView();
                 dispatchAdClosed();
             }
         });
@@ -212,57 +233,111 @@
 
     @Override
     public View createView(Type adType, ViewGroup containView) {
-        View view = null;
         // Gesture widgets are added only when the handler ad type is 1 and the placement is
         // Spread. Any other combination returns null and adds nothing.
-        if (adStyle == 1 && adType == Type.Spread) {
-            // 组装开屏手势样式
-            switch (materialData.getEventInteractionType()) {
-                // The swipe widget spans the full width, is anchored bottom-center, and uses
-                // bottom padding rather than a margin.
-                case 2: // 滑动交互按钮
-                    view = JADNativeWidget.getSwipeAnimationView(getContext());
-                    // If the SDK supplies no widget, null is returned and the container is left
-                    // unchanged.
-                    if (view == null) {
-                        return null;
-                    }
-                    // 距离底部30dp
-                    view.setPadding(0, 0, 0, DeviceUtil.dp2px(30));
-                    FrameLayout.LayoutParams swipeParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    swipeParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    view.setLayoutParams(swipeParam);
-                    containView.addView(view);
-                    View finalSwipeView = view;
-                    // The height is set after layout, once the container's height is known. For
-                    // example, a 1920px container gives the widget 960px.
-                    containView.post(() -> {
-                        ViewGroup.LayoutParams params = finalSwipeView.getLayoutParams();
-                        params.height = containView.getHeight() / 2;
-                        finalSwipeView.setLayoutParams(params);
-                    });
-                    break;
-                case 1: // 摇一摇交互按钮
-                    // The shake widget wraps its content and is anchored bottom-center with a
-                    // bottom margin, not padding.
-                    view = JADNativeWidget.getShakeAnimationView(getContext());
-                    if (view == null) {
-                        return null;
-                    }
-                    // 距离底部30dp
-                    FrameLayout.LayoutParams shakeParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    shakeParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    shakeParam.setMargins(0, 0, 0, DeviceUtil.dp2px(30));
-                    containView.addView(view, shakeParam);
-                    break;
-            }
-        }
-        // Interaction types other than 1 and 2 leave view null, so nothing is added.
+        if (adStyle != 1 || adType != Type.Spread) {
+            return null;
+        }
+        // A widget left by an earlier call is taken out first, so the container never holds two
+        // gesture widgets of this ad.
+        removeGestureView();
+        View view;
+        // 组装开屏手势样式
+        switch (materialData.getEventInteractionType()) {
+            case 2: // 滑动交互按钮
+                view = attachSwipeView(containView);
+                break;
+            case 1: // 摇一摇交互按钮
+                view = attachShakeView(containView);
+                break;
+            default:
+                // Interaction types other than 1 and 2 add nothing.
+                view = null;
+                break;
+        }
+        if (view != null) {
+            gestureView = view;
+            gestureContainer = containView;
+        }
         return view;
     }
 
+    /**
+     * Adds the swipe widget across the full width of the container, anchored bottom-center with
+     * bottom padding rather than a margin, and keeps its height at half the container height.
+     * If the SDK supplies no widget, null is returned and the container is left unchanged.
+     */
+    private View attachSwipeView(ViewGroup containView) {
+        View view = JADNativeWidget.getSwipeAnimationView(getContext());
+        if (view == null) {
+            return null;
+        }
+        // 距离底部30dp
+        view.setPadding(0, 0, 0, DeviceUtil.dp2px(30));
+        FrameLayout.LayoutParams swipeParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        swipeParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(swipeParam);
+        containView.addView(view);
+        // The height follows every layout of the container, so a container that is not yet
+        // measured or is resized later still ends up with a widget of half its height. For
+        // example, a 1920px container gives the widget 960px, and 1600px later gives 800px.
+        gestureLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int half = (bottom - top) / 2;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height == half) {
+                return;
+            }
+            // Applied after the current layout pass, since a layout request made from inside
+            // the pass is not reliably honoured.
+            view.post(() -> {
+                params.height = half;
+                view.setLayoutParams(params);
+            });
+        };
+        containView.addOnLayoutChangeListener(gestureLayoutListener);
+        return view;
+    }
+
+    /**
+     * Adds the shake widget, wrapping its content and anchored bottom-center with a bottom margin,
+     * not padding. If the SDK supplies no widget, null is returned and the container is left
+     * unchanged.
+     */
+    private View attachShakeView(ViewGroup containView) {
+        View view = JADNativeWidget.getShakeAnimationView(getContext());
+        if (view == null) {
+            return null;
+        }
+        // 距离底部30dp
+        FrameLayout.LayoutParams shakeParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        shakeParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        shakeParam.setMargins(0, 0, 0, DeviceUtil.dp2px(30));
+        containView.addView(view, shakeParam);
+        return view;
+    }
+
+    /**
+     * Takes the gesture widget out of its container and stops following the container's layout.
+     * Does nothing when no widget is attached.
+     */
+    private void removeGestureView() {
+        if (gestureContainer != null) {
+            if (gestureLayoutListener != null) {
+                gestureContainer.removeOnLayoutChangeListener(gestureLayoutListener);
+            }
+            if (gestureView != null && gestureView.getParent() == gestureContainer) {
+                gestureContainer.removeView(gestureView);
+            }
+        }
+        gestureView = null;
+        gestureContainer = null;
+        gestureLayoutListener = null;
+    }
+
     @Override
     public void destroy() {
+        // Takes any gesture widget out of its container before the base cleanup.
+        removeGestureView();
         super.destroy();
         // Releases the shared JADNative after the base cleanup, if data is present.
         dataOptional().ifPresent(JADNative::destroy);
